Exporting from the data viewer always writes the same exportedData.csv in the external cache. A second export overwrites a file that an earlier share may still be reading. The pending ten-minute deletion also removes whatever export exists when it fires, so a fresh export can vanish early. If the process ends before the timer runs, the file stays on disk indefinitely. Each export should be its own file, removed ten minutes after its own chooser returns, and leftover exports should be cleaned up later. Shared files will carry a time-stamped name instead of the fixed one.

Today the export button joins the rows and hands the fixed name "exportedData.csv" to createFileWithContent, which writes into getExternalCacheDir(). The resulting File goes into the `file` field and is shared through a FileProvider URI. When the chooser returns, onActivityResult posts an anonymous Runnable on a new Handler with a delay of 600000 ms. That Runnable calls `file.delete()` on the field as it stands when the delay ends. The only state that survives recreation is that one field, saved under "file".

This lifecycle has several faults. Two exports share one path, so the second overwrites the first while the first receiver may not have read it yet. The deletion also follows the field and not the export that scheduled it. In practice it does not matter which one it reads, because both point at the same path anyway. Whichever timer fires first deletes the newest content.

Take an export at minute 0 whose chooser returns at minute 1, then a second export at minute 5 that returns at minute 6. The first timer fires at minute 11. It deletes exportedData.csv, which now holds the second export, five minutes before that export's own ten minutes are up. The second timer fires at minute 16 and deletes a file that is already gone.

The timers also live only in memory. If the process dies during the ten minutes, for example because the user leaves the app and the system reclaims it, the Runnable is lost. The saved state only restores the field. Nothing reschedules a deletion whose chooser already returned, so the file stays in the cache until some later export overwrites it. The anonymous Runnable also holds the activity for the full ten minutes after the screen closes.

I want each export to have its own file. I will build the name from a fixed prefix, a timestamp in the form yyyyMMdd_HHmmss_SSS and the ".csv" suffix, for example exportedData_20240131_154502_123.csv. The milliseconds keep two quick exports apart. The prefix stays "exportedData", so one prefix-and-suffix test also matches the old fixed name. Leftovers from earlier builds are then cleaned up by the same sweep. Passing the new name through createFileWithContent keeps its slash replacement and its error toast unchanged. Because the file stays in the same cache directory, the FileProvider authority and its configured paths keep working as before. Receivers will see the time-stamped name instead of exportedData.csv. That difference is visible to users and is part of the request.

I considered a simpler option: keep one name and cancel the previous timer on each new export. That would stop the early deletion, but a new export would still overwrite a file that a receiver might be reading. It would also do nothing for timers lost with the process. Unique names fix the overwrite at its cause, and every file can then be tracked on its own.

For tracking, the activity will keep a HashMap from File to the wall-clock time its deletion is due. onActivityResult will call a scheduling helper with the current `file` and System.currentTimeMillis() plus the ten-minute lifetime. The file is fixed at that moment, so a later export cannot redirect the deletion. The helper records the entry and posts the delay, clamped at zero, on a main-looper Handler. The posted Runnable is a static nested class that holds only the File, so a closed screen is no longer kept alive. The deletion still runs while the process lives. A null `file` returns from the helper. Before, that case would have thrown when the timer fired. It cannot really happen after an export that reached the chooser, but a restored state might carry a null field.

onSaveInstanceState keeps writing `file` under the same "file" key. It also writes the map, filtered to entries whose file still exists, so deletions that already ran are not carried forward. HashMap, File and Long are all Serializable, so putSerializable is enough. On recreation, onCreate reads the map back and schedules every entry again at its stored due time. A due time already in the past gives a delay of zero, and the file goes at once. The unchecked cast sits in a small helper with an instanceof check, so a missing or odd value is simply ignored.

A recreation after process death is only one path. When the app is closed outright there is no saved state, and the deletion would be lost. So onCreate also sweeps the external cache. Any file whose name starts with the prefix and ends with ".csv" is deleted if it was last written more than the lifetime ago. Two exceptions apply: the file is the current `file`, or it is in the pending map. Those are skipped so that a screen recreated with its chooser still open does not delete what it just shared. getExternalCacheDir() can return null and listFiles() can return null, and both end the sweep quietly.

Take the first export from the example. The chooser returns at minute 1 and the process dies at minute 3. Today the file stays until the next export. With the new code, if the task is restored with saved state, the entry due at minute 11 is posted with a delay of about eight minutes. If the app is instead relaunched fresh at minute 20, the sweep finds exportedData_…csv last written at minute 0. That is older than the cutoff of minute 10, so the sweep deletes it. The old fixed exportedData.csv from before this version is removed the same way the first time the screen opens.

One edge case is that the sweep uses lastModified, not the return time of the chooser. A file whose chooser stayed open longer than ten minutes in another, unrelated instance of the screen could be swept early. Within one instance the pending map and the `file` check protect it. I accept this narrow case. Two runnables for the same file, one from an old instance and one rescheduled by a new instance, are harmless because deleting twice does nothing.

Several comments become false and need new text. The class header has to describe time-stamped files, restorable pending deletions and the sweep. The field comment for `file` and the comment about overwriting the same exportedData.csv in the click handler must change too. The comments about the field being read when the delay ends go away along with the anonymous Runnable.

New imports are Looper, SimpleDateFormat, Date, HashMap, Locale and Map. Handler stays in use. Nothing the callers depend on changes. They still start the activity with the same extras, and the row source selection, adapter and long-press deletion are untouched.

A test should pin down several behaviours. Two consecutive exports must produce two distinct files, and both must exist after the first has been shared. The deletion scheduled by the first export must remove only the first file. A saved state carrying a due time in the past must lead to immediate deletion after recreation. The sweep must delete an old exportedData.csv, keep a young one, and keep an old one that is listed as pending.

@@ -2,10 +2,10 @@
  * Shows rows of logged data as a scrollable list, lets the user delete a row with a long press,
  * and exports the remaining rows as a CSV file through the system share chooser. onCreate picks
  * the row source from the caller type extra: a string list from the meter screen, or the static
- * list held in DatasetUtils. The export button writes the joined rows to the external cache
- * directory and shares them through a FileProvider URI. onActivityResult then schedules deletion
- * of that file ten minutes later, and the file reference survives recreation through the saved
- * state.
+ * list held in DatasetUtils. The export button writes the joined rows to a time-stamped file in
+ * the external cache directory and shares it through a FileProvider URI. onActivityResult then
+ * schedules deletion of that file ten minutes later. Pending deletions survive recreation through
+ * the saved state, and exports whose deletion never ran are swept up when the screen next opens.
  */
 package com.renbetor.apogeeconnect;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewDataActivity extends AppCompatActivity implements StringRecyclerViewAdapter.ItemLongPressedInterface {
     /**
@@ -48,10 +54,25 @@
      */
     ArrayList<String> fileData = new ArrayList<>();
     ArrayAdapter adapter;
-    /**
-     * The most recently exported file, kept so that the delayed delete can find it.
+    /** Every export name starts with this, including the fixed name used by earlier exports. */
+    private static final String EXPORT_FILE_PREFIX = "exportedData";
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+    /** How long an export stays on disk after the chooser returns. */
+    private static final long EXPORT_LIFETIME_MS = 600000;
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PENDING_DELETIONS = "pendingDeletions";
+
+    /**
+     * The most recently exported file, kept so that its deletion can be scheduled when the
+     * chooser returns. Each export has its own name, so a later export never replaces it on disk.
      */
     private File file;
+    /**
+     * Exports whose deletion is scheduled, mapped to the wall clock time in milliseconds at which
+     * they are due. The map is carried through the saved state so that a recreated screen can
+     * schedule the deletions again, since the process that posted them may be gone.
+     */
+    private final HashMap<File, Long> pendingDeletions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,15 @@
         // Applies the chart license once per process before the layout is inflated.
         Utils.setLicense(this);
         setContentView(R.layout.activity_view_data);
-        // A screen recreated while the chooser was open still deletes the file it shared.
-        if (savedInstanceState != null) file = (File) savedInstanceState.getSerializable("file");
+        // A screen recreated while the chooser was open still deletes the file it shared, and
+        // deletions scheduled before the recreation are scheduled again with their old due time.
+        if (savedInstanceState != null) {
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+            restorePendingDeletions(savedInstanceState);
+        }
+        // Exports whose deletion never ran, for example because the process ended first, are
+        // removed here once they are older than the export lifetime.
+        deleteStaleExports();
 
         Bundle extras = getIntent().getExtras();
         if(extras != null){
@@ -109,9 +137,10 @@
 
                 String dataToExport = TextUtils.join("\n", fileData);
 
-                // Each export overwrites the same exportedData.csv in the external cache, and the
-                // field points to it for later deletion.
-                file = createFileWithContent("exportedData.csv", dataToExport);
+                // Each export gets its own time-stamped name in the external cache, so a new
+                // export never overwrites a file that an earlier share may still be reading, and
+                // the field points to it for later deletion.
+                file = createFileWithContent(createExportFileName(), dataToExport);
 
                 if(file != null){
                     // The authority must match a FileProvider declared for this package, and the
@@ -142,15 +171,9 @@
         // Any return from the chooser schedules the deletion, whatever the result code, including
         // a cancel.
         if (requestCode == REQUEST_EXPORT_DATA) {
-            // Remove the exported file after ten minutes
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The file field is read when the delay ends, not when the deletion is
-                    // scheduled.
-                    file.delete();
-                }
-            }, 600000);
+            // Remove the exported file after ten minutes. The file is fixed now, so a later export
+            // cannot change which file this deletion removes.
+            scheduleDeletion(file, System.currentTimeMillis() + EXPORT_LIFETIME_MS);
         }
     }
 
@@ -158,7 +181,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // File is Serializable, so the export path survives recreation, and onCreate restores it.
-        outState.putSerializable("file", file);
+        outState.putSerializable(STATE_FILE, file);
+        // Only exports still on disk are carried over; the ones already deleted need no new timer.
+        HashMap<File, Long> stillPending = new HashMap<>();
+        for (Map.Entry<File, Long> entry : pendingDeletions.entrySet()) {
+            if (entry.getKey().exists()) stillPending.put(entry.getKey(), entry.getValue());
+        }
+        outState.putSerializable(STATE_PENDING_DELETIONS, stillPending);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingDeletions(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_DELETIONS);
+        if (!(saved instanceof HashMap)) return;
+        for (Map.Entry<File, Long> entry : ((HashMap<File, Long>) saved).entrySet()) {
+            scheduleDeletion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the target once the wall clock reaches dueTime, or at once if that time has passed.
+     * The runnable holds only the file, so a screen that is closed before the delay ends is not
+     * kept alive by it, and the deletion still runs while the process lives.
+     */
+    private void scheduleDeletion(File target, long dueTime) {
+        if (target == null) return;
+        pendingDeletions.put(target, dueTime);
+        long delay = Math.max(0, dueTime - System.currentTimeMillis());
+        new Handler(Looper.getMainLooper()).postDelayed(new DeleteExportRunnable(target), delay);
+    }
+
+    /**
+     * Removes exports left in the external cache whose deletion never ran. A file counts as stale
+     * once it was last written more than the export lifetime ago, unless this screen still tracks
+     * it as the current export or as a pending deletion.
+     */
+    private void deleteStaleExports() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) return;
+        File[] candidates = cacheDir.listFiles();
+        if (candidates == null) return;
+        long cutoff = System.currentTimeMillis() - EXPORT_LIFETIME_MS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!name.startsWith(EXPORT_FILE_PREFIX) || !name.endsWith(EXPORT_FILE_SUFFIX)) continue;
+            if (candidate.equals(file) || pendingDeletions.containsKey(candidate)) continue;
+            if (candidate.lastModified() < cutoff) candidate.delete();
+        }
     }
 
     /**
@@ -181,6 +250,15 @@
             Toast.makeText(this, "Unable to write the export file", Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * Builds a name such as exportedData_20240131_154502_123.csv. The milliseconds keep two
+     * exports made within the same second apart.
+     */
+    private String createExportFileName() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return EXPORT_FILE_PREFIX + "_" + timestamp + EXPORT_FILE_SUFFIX;
     }
 
     @Override
@@ -203,4 +281,20 @@
                 .setPositiveButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Deletes one export file. Static so that it keeps no reference to the screen.
+     */
+    private static class DeleteExportRunnable implements Runnable {
+        private final File target;
+
+        DeleteExportRunnable(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            target.delete();
+        }
+    }
 }
